The distance on the position detail page is shown only in the unit chosen by the app's settings, and that falls back to miles when nothing is set. A visitor who thinks in kilometres has no way to read it differently without leaving the page. Let people tap the distance to switch it between miles and metric units, and tap again to switch back. The choice should apply to that page only, survive the page being recreated, and leave the app's own setting alone. Tapping the distance must never open a map, and until someone taps, the page should look as it does today.

The unit is settled in the middle of updateDistance, just after Location.distanceBetween has put metres into result[0]. The code reads distanceSetting from app.defaults, and if that comes back containing "distanceUnit", the marker for an unset value, it reads the distanceUnit property instead, with Miles as the last resort. The outcome is compared with "miles", ignoring case, and that comparison alone picks the branch. Nothing on the page itself can influence it, so whoever is looking at the page gets the app-wide answer or nothing.

The smallest thing that gives the visitor a say is an override that sits in front of that lookup. I want a field with three states: no choice yet, miles, or metric. A nullable Boolean expresses this directly, and the class already uses Boolean for hidecampusmap. While it is null the lookup runs exactly as it does now, with the same property names, the same marker check and the same default, so an untouched page keeps its unit.

I consider a plain flag meaning "show the opposite of the setting" and reject it. If the app setting changes from miles to kilometres while the flag is on, the page flips back to miles, although the visitor has asked for kilometres. Storing the unit that was actually picked avoids that. I also reject writing the new unit into app.defaults. That would turn a quick look at one page into a change of a preference that other screens probably read, and the request is explicitly for this page only.

The lookup moves into a small helper, isDistanceInMiles, because two places now need the answer: updateDistance, to choose the branch, and the tap handler, to know what it is switching away from. Leaving a copy in each would let them drift apart. The branch body below the comparison stays where it is, so the conversion and rounding are untouched; only the condition that opens it changes.

Some values make this concrete. With neither property set, the lookup gives "Miles", and for a position 3000 m away the comment beside the branch states the result: 1.9 miles. Today that is all the visitor can get. With the new lines the first display is still 1.9 miles, because the override is null. A tap stores false, the miles test fails, the metric branch runs and the text becomes 3.0 km. A second tap stores true and brings back 1.9 miles.

The short range works the same way. At 800 m the miles branch prints 2625 feet, as its comment says, and after a tap the reading is 800 m. So the switch is really between imperial and metric, with feet and metres included, and the helper has no need to know about those thresholds. If distanceSetting holds some other word, such as "Km", the comparison with "miles" is false today and stays false, so the page starts in metric and the first tap goes to miles.

The click handling needs care. The fragment is already the View.OnClickListener for the map image, so registering the distance view with the same listener is natural. But onClick begins by testing isUsingGoogleMap, and when that is true it calls openInMaps without looking at which view was tapped. Registering the distance and changing nothing else would make a tap on it open the map whenever the static image is in use. The distance therefore has to be recognised first and return early. The existing comment says the map opens whatever view was clicked, which stops being true, so it needs rewording too.

After a tap I call updateDistance again instead of keeping the last measured metres in another field. That reuses the existing formatting in place, and it has one effect worth stating: the number is measured from the current location at the moment of the tap, so someone who has walked since the page opened may see a fresher figure along with the new unit. I think that is welcome, and the alternative means splitting the measuring from the formatting for little gain.

Recomputing does bring one trap. When cmApp.currentLocation is null, updateDistance writes "?km" into the view. At setup that is harmless because the view is hidden, but a tap can only land on a visible view, so losing the location in between would replace a good reading with a question mark. The toggle therefore does nothing when there is no current location: the text and the chosen unit both stay as they are. If the location was unknown from the start, the view is gone and cannot be tapped at all.

The choice should also outlive a recreation of the page, for instance on rotation. I save it in onSaveInstanceState, only when one has been made, and read it back in onCreateView before setupView runs, so the first text drawn already has the right unit. If the bundle is null or lacks the key, the field is left alone, which also keeps the choice when the same fragment instance merely rebuilds its view. FragmentHolder creates this fragment with its empty constructor; whether it lets the framework restore it after a recreation still has to be checked.

Nothing about how the page is opened changes: no new argument, no public method to call, and the title that existing tests read through R.id.positionTitle is not involved. What a user can notice is that the distance text now responds to touch. There is no visual hint for it, and I leave that out, since adding one would alter how the page looks before anyone taps.

A test should set a current location and a position about 3000 m apart with no unit property set, check that the text is in miles, click the distance and expect kilometres, then click again and expect miles. It should also confirm that app.defaults is unchanged, that a click in static image mode does not navigate, that a click after the location becomes null leaves the text alone, and that a saved and restored fragment opens in the chosen unit.

@@ -7,7 +7,9 @@
  * favourite toggle, followed by the fixed Directions, Open in Maps and Around Here rows and then
  * any per-position actions. onItemClick dispatches a tapped row first by its label text and then
  * by its index. Favourite changes edit app.positionsFavourites right away, sync on a background
- * thread guarded by isUpdating, and then relabel row 0 on the UI thread.
+ * thread guarded by isUpdating, and then relabel row 0 on the UI thread. Tapping the distance
+ * switches it between miles and metric units for this page only; the app-wide setting is left
+ * as it is.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -88,6 +90,15 @@
 	private HashMap<String,String> position;
 	private ProgressBar pbLoading;
 	/**
+	 * Key under which distanceInMiles is kept in the saved instance state.
+	 */
+	private static final String STATE_DISTANCE_IN_MILES="distanceInMiles";
+	/**
+	 * Unit picked by tapping the distance: true for miles, false for metric. It stays null until
+	 * the first tap, and while it is null the app-wide setting decides.
+	 */
+	private Boolean distanceInMiles=null;
+	/**
 	 * Backing list of the action ListView: row 0 holds the favourite label, rows 1 to 3 hold the
 	 * fixed labels, and the remaining rows are HashMaps with "description" and "url" keys.
 	 */
@@ -138,6 +149,10 @@
 		// and map.
 		position=app.dh.getLocFromPosCode(posCode, app.profileId, mapCode);
 		imageLoader=new ImageLoader(getActivity(), 200, R.drawable.bg_imageplaceholder);
+		// Restored before setupView, so the first distance text already uses the picked unit.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DISTANCE_IN_MILES)){
+			distanceInMiles=savedInstanceState.getBoolean(STATE_DISTANCE_IN_MILES);
+		}
 		
 		setupView();
 		
@@ -175,6 +190,8 @@
 		distance=(TextView) root.findViewById(R.id.distance);
 		//it needs to be gone until update distance (location) happens
 		distance.setVisibility(View.GONE);
+		//tapping the distance switches its unit
+		distance.setOnClickListener(this);
 
 		positionTitle=(TextView) root.findViewById(R.id.positionTitle);
 		notes=(TextView) root.findViewById(R.id.notes);
@@ -676,11 +693,7 @@
 				Location.distanceBetween(cmApp.currentLocation.getLatitude(), cmApp.currentLocation.getLongitude(), Double.parseDouble(position.get("latitude")), Double.parseDouble(position.get("longitude")), result);
 				//result now contains the distance in meters
 				String ResultText;
-				// The default "distanceUnit" marks an unset distanceSetting; the distanceUnit
-				// property is then used, and it defaults to Miles.
-				String currentdistance = app.defaults.getProperty("distanceSetting", "distanceUnit");
-				if(currentdistance.contains("distanceUnit")) currentdistance = (String)app.defaults.getProperty("distanceUnit","Miles");
-				if(currentdistance.equalsIgnoreCase("miles")){
+				if(isDistanceInMiles()){
 					// Below one mile, 1609 m, feet are shown with no decimals, for example 800 m
 					// gives 2625 feet. Otherwise metres become miles with one decimal, for example
 					// 3000 m gives 1.9 miles.
@@ -778,9 +791,47 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first tap, so a recreated page still follows the setting.
+		if(distanceInMiles!=null) outState.putBoolean(STATE_DISTANCE_IN_MILES, distanceInMiles);
+	}
+	
+	/**
+	 * Tells which unit the distance is shown in. A unit picked on this page wins; otherwise the
+	 * app-wide setting is used.
+	 */
+	private boolean isDistanceInMiles(){
+		if(distanceInMiles!=null) return distanceInMiles;
+		// The default "distanceUnit" marks an unset distanceSetting; the distanceUnit
+		// property is then used, and it defaults to Miles.
+		String currentdistance = app.defaults.getProperty("distanceSetting", "distanceUnit");
+		if(currentdistance.contains("distanceUnit")) currentdistance = (String)app.defaults.getProperty("distanceUnit","Miles");
+		return currentdistance.equalsIgnoreCase("miles");
+	}
+	
+	/**
+	 * Switches the distance to the other unit and measures it again from the current location.
+	 * For example, 3000 m reads 1.9 miles, then 3.0 km after a tap; 800 m reads 2625 feet, then
+	 * 800 m.
+	 */
+	private void toggleDistanceUnit(){
+		// Without a current location updateDistance would replace the visible text with "?km",
+		// so the last reading and its unit are kept.
+		if(cmApp.currentLocation==null) return;
+		distanceInMiles=!isDistanceInMiles();
+		updateDistance();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Once the static Google image is in use, tapping the map image always opens the map
-		// screen, whatever view was clicked.
+		// The distance never opens a map, so it is handled before the map cases below.
+		if(v==distance){
+			toggleDistanceUnit();
+			return;
+		}
+		// Once the static Google image is in use, any other tap handled here opens the map
+		// screen.
 		if(isUsingGoogleMap){
 			openInMaps();
 		}else{
